The message form in the game treats a delay of -2 as "keep the message until the user acts". This bare number is repeated in both show methods and in their comments. Each method also builds its timer with the same oddly indented anonymous task and a hand-written Timer block. As a result, how a timeout works has to be read twice and kept in step by hand. The delay handling should read plainly and live in one place. Callers' behaviour must stay exactly as it is, including what -2 and any other delay do.

Today both showWithTimeout and showWithReturn contain their own copy of the same pattern. There is a check `if (delay != -2)`, then an anonymous TimerTask whose `public void run(){` sits at the same indent as the line that opens it and closes with `}};`, then a fresh Timer that schedules the task. The only difference between the two copies is what the task calls, exitForm or goBack, and whether the Timer ends up in the timer field. The meaning of -2 is stated only in a pair of comments next to each check, so the sentinel lives as a bare literal in six places.

I want the sentinel to have a name and the "schedule unless permanent" step to exist once. I will add a package-level constant PERMANENT with the value -2 beside the fields. I will also add a small private helper that takes the delay and the task to run, and starts a timer only when the delay is not PERMANENT. Each show method then reduces to a single call that passes a normally formatted anonymous TimerTask. The comments saying "-2 makes the dialog permanent" and "Any delay other than -2 runs a timer…" are rewritten to refer to the constant, and the second one disappears because the helper's comment now carries it.

The obvious alternative is to change the public signature, for example a separate no-timeout method, and drop the sentinel altogether. I am not doing that. The program already passes -2 literally from several places: the help and about screens, the registration screen and the game's own alerts. Those calls must keep compiling and keep their meaning. The constant keeps the value -2, so a literal -2 and PERMANENT are interchangeable, and callers can move over to the name later if anyone wants to. A second alternative is to turn the delay into a boolean plus a period, but that would change every caller for no gain.

One detail of the helper needs care. It stores the new Timer in the timer field in both cases, whereas showWithTimeout used to throw its Timer away. I checked what that field is used for: goBack cancels it, and goBack is reached only through a BACK command or the return task. showWithTimeout adds only an Exit command, so a timeout form never reaches goBack, and keeping the reference changes nothing observable. Sharing one field is also what lets the helper serve both methods without a flag.

The condition stays exactly `delay != PERMANENT`, with the same meaning as `delay != -2`. I do not tighten it to "delay > 0". The present code schedules for every delay except -2. A delay of 0 fires at once, and a negative delay other than -2 makes Timer.schedule throw IllegalArgumentException. That throw happens after the command has been added and before setCurrent, and it still does so, because the helper is called at the same point in each method. Changing that would be a behaviour change the task does not ask for.

Two worked cases. With showWithReturn(-2, null), the current code records the current screen as returnTo, adds Back, skips the timer and makes the form current. The new code does the same: the helper sees PERMANENT, creates no Timer, and timer stays null, so a later Back goes straight to setCurrent(returnTo). With showWithReturn(3000, screen), the current code stores the screen with restartOnReturn true and schedules goBack after 3000 ms on a Timer kept in timer. The new code schedules the same goBack after 3000 ms on a Timer also kept in timer, so an early Back still cancels it and the form does not return twice.

For showWithTimeout(-2), as the registration screen and the alerts use it, nothing is scheduled before or after, and only Exit ends the form. For showWithTimeout(5000), exitForm runs after 5000 ms in both versions.

A test should pin down three things. PERMANENT and -2 both leave the form up with timer null. A positive delay leaves timer non-null and invokes the right action once it expires. A Back pressed before expiry of a showWithReturn timer cancels it so goBack runs only once. No other method, field name or command text changes.

@@ -26,16 +26,13 @@
     addCommand(new Command("Exit", Command.EXIT, 1));
 
     // positive delays give the period for the message to be displayed:
-    // upon this period, the program quits; -2 makes the dialog permanent
-    if (delay != -2) {
-      // Any delay other than -2 runs a timer that quits after delay milliseconds.
-      TimerTask quit = new TimerTask(){
-      public void run(){
+    // upon this period, the program quits; PERMANENT keeps the dialog up
+    scheduleUnlessPermanent(delay, new TimerTask() {
+      public void run() {
         // exit the game
         exitForm();
-      }};
-      (new Timer()).schedule(quit, delay);
-    }
+      }
+    });
     game.display.setCurrent(this);
   }
 
@@ -56,17 +53,23 @@
     addCommand(new Command("Back", Command.BACK, 1));
 
     // positive delays give the period for the message to be displayed:
-    // upon this period, we go back to the origin; -2 makes the dialog permanent
-    if (delay != -2) {
-      // Any delay other than -2 returns to the saved screen after delay milliseconds.
-      TimerTask back = new TimerTask(){
+    // upon this period, we go back to the origin; PERMANENT keeps the dialog up
+    scheduleUnlessPermanent(delay, new TimerTask() {
       public void run() {
         // back to what we have started from
         goBack();
-      }};
-      (timer = new Timer()).schedule(back, delay);
+      }
+    });
+    game.display.setCurrent(this);
+  }
+
+  // **********************************************
+  // Any delay other than PERMANENT runs the given action after delay
+  // milliseconds; the timer is kept so that goBack can cancel it.
+  private void scheduleUnlessPermanent(int delay, TimerTask action) {
+    if (delay != PERMANENT) {
+      (timer = new Timer()).schedule(action, delay);
     }
-    game.display.setCurrent(this);
   }
 
   // ************
@@ -109,4 +112,7 @@
   javax.microedition.lcdui.Displayable returnTo;
   boolean restartOnReturn;
   Timer timer;
+
+  // delay value that keeps the message up until a command is chosen
+  static final int PERMANENT = -2;
 }
